The loading footer can cost the user an article. If the list is searched by text, or an article is added, while the footer is present, taking the footer away deletes whatever entry is last, usually a real article. The empty placeholder then stays behind as a blank page. When the search matched nothing, the removal throws. Removing the footer must take away only the footer, from the full list as well as the displayed one, and must be harmless if it is not displayed. Articles added meanwhile should come before it, and text searches should never return it.

The footer is an empty map that addLoadingFooter appends to listaArticulosFiltrada, and the only trace the adapter keeps of it is the boolean isLoadingAdded. That flag says a footer was added at some point, not where it is now. removeLoadingFooter fills the gap with an assumption: it takes size() - 1 and removes that entry. Its own comment admits the condition, that the footer must still be last with no add() in between. Nothing enforces that, and two ordinary operations break it.

The first is a text search. performFiltering collects matches into a fresh filteredResults list, which becomes the displayed one, while isLoadingAdded stays true. Take a shared list holding A1, A2 and the placeholder, and a search that matches only A1. The displayed list is now just A1. removeLoadingFooter computes position 0 and removes A1, leaving nothing on screen, while the full list still holds A1, A2 and the empty map. With my version the displayed list keeps A1 and the full list becomes A1, A2.

If the search matches nothing, the result is worse. The displayed list is empty, position is -1, and because isLoadingAdded is tested first, the code calls remove(-1), which throws an index exception. The later branch for position==-1 looks meant for an empty list, but it is only reached when the flag is already false, where it sets false to false. So the one case that needs care is the one that gets none.

The second is add(). It appends to the end, so with A1, A2 and the placeholder, adding A3 gives A1, A2, placeholder, A3. Removing the last entry then discards A3 and leaves the empty map in the list for good, as a page with no article. Under the new lines A3 goes in ahead of the placeholder, giving A1, A2, A3, placeholder, and removal leaves A1, A2, A3.

The cause is the same in both: the adapter does not know which entry is its footer. So I keep a reference to the map itself in a new field, mapaFooter, set in addLoadingFooter and cleared on removal and in clearData. Every lookup compares with ==. ArrayList.remove(Object) would be shorter, but it goes through equals, and two empty HashMap objects are equal, so it could take away a genuine empty row instead. The same objection applies to checking isEmpty() on the last entry before removing it: that would avoid losing a normal article, but it would not find a placeholder that is no longer last.

Removal has to look at both lists. When they are the same object, addLoadingFooter effectively puts the map in both, and a later search separates them, so the displayed list lacks the placeholder while the full one still carries it. Clearing only the displayed list would let the blank entry come back when the search text is emptied. I therefore search the displayed list, and the full list too when it is a different object. The articles screen hands its own listaArticulos to the constructor, and the adapter keeps that very object, so a leftover empty map would sit in the screen's data as well.

The search also needs to ignore the footer. The text it compares is built with String.format from articulo_, nombre and alias, and for an empty map that is "null null null". A user typing "null", or perhaps just "n", would probably get the loading placeholder as a match. I add the identity test to the condition that accepts a match, after the text is built, so every real row goes through the same format and comparison as before. When no footer exists the field is null and no real row is excluded.

I considered putting the footer back at the end of each search result so that progress stays visible. That would be a new behaviour: a text search already normally drops it, and a progress page after a handful of matches says little about them. An empty search text is different, since it probably shows the full list again, including a footer that list still holds. I leave that alone, and I correct the comments on isLoadingAdded and getCount, because the flag being true does not mean the placeholder is in the displayed list.

Three small private methods carry the list work. posicionFooter walks from the end, where the footer normally is, and returns -1 if it is absent; insertarAntesDelFooter and quitarFooter use that result. In the usual case the walk ends at the first comparison. If a search result lacks the footer while loading goes on, each add() scans that whole list, which I accept because a search result is normally short. With no footer at all, add() still appends at the end.

Removal now changes the full list too, so I do it under the lock on listaArticulosCompleta that add() already takes. The notification stays outside the lock, since it may lead the pager back into the adapter. One ordering detail changes: isLoadingAdded becomes false before notifyDataSetChanged instead of after, so anything the pager asks for during the notification sees a consistent state. The notification is still sent whenever the flag was true, even if the displayed list had no footer. With the flag false the method does nothing.

clearData empties both lists, so its only extra duty is to drop the reference along with the flag. Without that, the field would point at a map belonging to neither list. No lookup would match it, but the field's description would be wrong.

Tests should pin down the cases above: footer, search for A1, removal, with A1 still displayed and no empty map left in the full list; the same with a search matching nothing, which must not throw; footer, add A3, removal, with three articles in order. A fourth should put a genuine empty map in the list beside the footer and check, by reference, that the genuine one survives. A plain add and remove of the footer should leave the list as it started.

@@ -64,9 +64,15 @@
      */
     private Bitmap bmp_default;
     /**
-     * True while the last filtered entry is the empty placeholder map added by addLoadingFooter.
+     * True from addLoadingFooter until removeLoadingFooter or clearData. The shown list may lack
+     * the placeholder map meanwhile, because a text filter leaves it out.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder map itself while isLoadingAdded is true, otherwise null. It is always
+     * compared with ==, because equals would also match any other empty row.
+     */
+    private HashMap<String, String> mapaFooter = null;
 
     public ArticulosFullScreenAdapter(Activity activity, ArrayList<HashMap<String, String>> listaArticulosAux) {
         // Both fields keep the caller's list object itself, so later add(), addLoadingFooter and
@@ -80,7 +86,8 @@
     }
 
     public int getCount() {
-        // The count includes the empty footer map when one has been added.
+        // The count includes the empty footer map only while the shown list holds it; a text
+        // filter leaves it out.
         return listaArticulosFiltrada.size();
     }
 
@@ -367,7 +374,9 @@
                                 // is formatted as "null". For example, code A1, name Tornillo and
                                 // no alias give "A1 Tornillo null".
                                 nombreCompleto=String.format("%s %s %s", item.get("articulo_"), item.get("nombre"), item.get("alias"));
-                                if (StrUtils.buscarTexto(nombreCompleto, constraint.toString())) { filteredResults.add(item); }
+                                // The loading footer would read "null null null", so it is never
+                                // accepted as a match.
+                                if (item != mapaFooter && StrUtils.buscarTexto(nombreCompleto, constraint.toString())) { filteredResults.add(item); }
                             }
                         }
                         results.values = filteredResults;
@@ -420,6 +429,7 @@
         // fields share one list, the second clear finds it already empty.
         listaArticulosCompleta.clear();
         listaArticulosFiltrada.clear();
+        mapaFooter = null;
         isLoadingAdded = false;
         notifyDataSetChanged();
     }
@@ -433,36 +443,69 @@
                 // The empty map goes only into the filtered list, or into both when they are one
                 // object. No notification is sent, so the pager sees the footer only after the
                 // caller notifies.
-                listaArticulosFiltrada.add(new HashMap<String, String>());
+                mapaFooter = new HashMap<String, String>();
+                listaArticulosFiltrada.add(mapaFooter);
             }
         }
     }
 
     /**
      * Adds to the filtered list and, when it is a separate list, to the full list too. Sends no
-     * notification.
+     * notification. In a list that holds the loading footer, the article goes just before it.
      */
     public void add(HashMap<String, String> Articulo) {
         synchronized (listaArticulosCompleta) {
-            listaArticulosFiltrada.add(Articulo);
+            insertarAntesDelFooter(listaArticulosFiltrada, Articulo);
             if (listaArticulosCompleta != listaArticulosFiltrada) {
-                listaArticulosCompleta.add(Articulo);
+                insertarAntesDelFooter(listaArticulosCompleta, Articulo);
             }
         }
     }
 
     public void removeLoadingFooter() {
-        // The index of the last entry, or -1 when the filtered list is empty.
-        int position = listaArticulosFiltrada.size() - 1;
-
         if (isLoadingAdded) {
-            // Removes whatever entry is last, so the footer must still be last, with no add()
-            // since addLoadingFooter.
-            listaArticulosFiltrada.remove(position);
+            synchronized (listaArticulosCompleta) {
+                // A text filter may have left the footer out of the shown list while the full
+                // list still holds it, so both are searched.
+                quitarFooter(listaArticulosFiltrada);
+                if (listaArticulosCompleta != listaArticulosFiltrada) {
+                    quitarFooter(listaArticulosCompleta);
+                }
+                mapaFooter = null;
+                isLoadingAdded = false;
+            }
             notifyDataSetChanged();
-            isLoadingAdded = false;
-        } else if (position==-1) {
-            isLoadingAdded = false;
+        }
+    }
+
+    /**
+     * Returns the index of the footer map in the list, or -1 when the list does not hold it.
+     */
+    private int posicionFooter(ArrayList<HashMap<String, String>> lista) {
+        if (mapaFooter != null) {
+            // Searched from the end, where the footer normally is.
+            for (int i = lista.size() - 1; i >= 0; i--) {
+                if (lista.get(i) == mapaFooter) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void insertarAntesDelFooter(ArrayList<HashMap<String, String>> lista, HashMap<String, String> articulo) {
+        int posicion = posicionFooter(lista);
+        if (posicion >= 0) {
+            lista.add(posicion, articulo);
+        } else {
+            lista.add(articulo);
+        }
+    }
+
+    private void quitarFooter(ArrayList<HashMap<String, String>> lista) {
+        int posicion = posicionFooter(lista);
+        if (posicion >= 0) {
+            lista.remove(posicion);
         }
     }
 
